The encounters model offers loadMore() and hasMoreCards(), but a view that wants the next page before the user swipes the last card has to work out the right moment itself from several observed values. It is easy to forget one of them, and then the view pages during a running load or in an error phase. Let a view ask for the next page when only a given number of cards remain, with the model contract deciding whether paging makes sense right now. Existing calls and existing implementations of the interface should keep working unchanged.

The interface currently gives a view the raw parts of paging and nothing that joins them. currentPosition is a plain Int, hasMoreCards() returns a Boolean, loadMore() is a bare command, and the header comment says that the card list, loading flag and screen State are observed. A view that wants to page early must therefore combine five members itself. Nothing in the declaration of loadMore() says when calling it is appropriate, so each view has to settle that rule on its own.

The rule belongs next to the members it depends on. I want three small steps: how many cards follow the current one, whether asking for a page is sensible at this moment, and a conditional request built from those two. The first two stay callable on their own, because a view may want to show a progress card or skip some work without triggering a load. The conditional request returns a Boolean, so the caller knows whether loadMore() was actually called.

All three get bodies in the interface instead of being abstract. An abstract member would force every implementation to change, whereas a body written in terms of existing members gives a Kotlin implementation the behaviour for free and still lets it override. If some implementation is written in Java, the build's setting for interface default methods has to be checked, but I expect the implementations to be Kotlin. I also leave loadMore() itself unconditional, because putting the check there would change what present callers get.

The phase check goes on State, beside isLimitError, as allowsPaging. Only IDLE gives true. INIT and LOCATION_NEEDED come before there is a deck to extend, LOADING means that work is already under way, and the four error values need a retry, a different filter or some other user action first. I write the when with every value listed and no else branch. A phase added later then stops compilation until somebody decides whether paging is allowed in it, instead of silently falling on one side.

Take a list of 20 cards with currentPosition at 16, hasMoreCards() true, the loading flag false and the state IDLE. Today the interface can report each of those facts, but the view has to do the arithmetic. With the new members, cardsLeft() is 20 - 16 - 1 = 3, so loadMoreIfNeeded(3) calls loadMore() and returns true. At position 10 there are 9 cards left, so the same call returns false and requests nothing. At position 16 with the state LOADING, it also returns false.

The LiveData values can be null before anything is published, and each case needs a defined answer. A missing list counts as zero cards, and coerceAtLeast(0) keeps a position at or past the end from giving a negative count. A missing loading flag does not block paging, but a missing state does, so nothing is requested before the first phase is known. That leaves the initial load to the calls that already exist for it. A negative cardsAhead never triggers a load, since the count is never below zero.

Two assumptions should be checked against the implementation. currentPosition is probably an index into the same list that getCards() publishes, and the count is only right if that holds. The values are also read directly, so a LiveData derived from another source is only fresh while something observes it; the header comment already expects a view to subscribe. Because that comment presents observation as the way to get results, I extend it to say that the paging helpers read the latest published values.

A test should use a fake implementation with settable LiveData and a counter in loadMore(). It should pin the boundary, where exactly cardsAhead remaining cards triggers a load and one more does not. It should also show that a true loading flag, a false hasMoreCards() and a null state each block the request, and that IDLE is the only State value for which allowsPaging is true.

@@ -3,7 +3,9 @@
  * calls: clicks, dismissals, filter changes, paging, retries and lifecycle hooks. Results come
  * back through LiveData streams and EventPublisher channels. The card list, loading flag, vote
  * result, premium flag and screen State are observed rather than returned, so a view subscribes
- * instead of polling. State gives the screen's phase.
+ * instead of polling. State gives the screen's phase. The paging helpers cardsLeft(),
+ * canLoadMore() and loadMoreIfNeeded() read the latest published values at the time of the call,
+ * so a view can ask for the next page early without combining those streams itself.
  */
 package ru.lorrevio.client.v3.mvp.encounters.model
 
@@ -49,6 +51,23 @@
 
     fun hasMoreCards(): Boolean
 
+    /**
+     * Number of cards after currentPosition in the latest list from getCards(). Zero when no list
+     * has been published yet, or when the position is at or past the last card.
+     */
+    fun cardsLeft(): Int {
+        val cardCount = getCards().value?.size ?: 0
+        return (cardCount - currentPosition - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * True when there are more cards, no load is running and the current state allows paging.
+     */
+    fun canLoadMore(): Boolean =
+        hasMoreCards() &&
+            isLoading().value != true &&
+            getState().value?.allowsPaging == true
+
     fun getNavigation(): EventPublisher
 
     fun getViewEvents(): EventPublisher
@@ -78,6 +97,16 @@
     fun reload()
 
     fun loadMore()
+
+    /**
+     * Calls loadMore() if at most [cardsAhead] cards follow the current one and canLoadMore() is
+     * true. Returns whether loadMore() was called.
+     */
+    fun loadMoreIfNeeded(cardsAhead: Int): Boolean {
+        if (cardsLeft() > cardsAhead || !canLoadMore()) return false
+        loadMore()
+        return true
+    }
 
     fun onRetryClick()
 
@@ -114,6 +143,19 @@
         ERROR_EMPTY_RESULTS,
         ERROR;
 
+        // True only for IDLE. Every value is listed so that a new phase has to choose a side.
+        val allowsPaging: Boolean
+            get() = when (this) {
+                IDLE -> true
+                INIT,
+                LOCATION_NEEDED,
+                LOADING,
+                ERROR_LIMIT_REACHED,
+                ERROR_EXCEED_BY_NON_VIP,
+                ERROR_EMPTY_RESULTS,
+                ERROR -> false
+            }
+
         // True only for ERROR_LIMIT_REACHED and ERROR_EXCEED_BY_NON_VIP. ERROR_EMPTY_RESULTS and
         // plain ERROR give false, so a caller can handle both limit cases alike without listing
         // them.
